Several icons, labels and button contents for the creator profile dialog repeat the same definition in full, and nothing keeps the copies aligned. Some have already diverged: the "Remove" button leaves its icon undescribed, while "Add to Profile", and "Delete" in the contact editor, describe both icon and text, so a screen reader may announce the action twice. Pieces meant to match should share one definition, and the icon in all three buttons should be silent to assistive technology. Sizes, colors, wording and the names callers use must stay as they are.

The problem I start from is repetition that has already produced a difference. Three button contents, deleteRow, removeOutlinedButtonContent and addToProfileButtonContent, each spell out the same sequence: a TronIcon, a Spacer that is 4.dp wide, and a Text. They agree on layout, but they disagree on what they tell assistive technology.

removeOutlinedButtonContent passes null as the icon's contentDescription and lets the "Remove" text name the action. addToProfileButtonContent passes "Add" beside the text "Add to Profile", and its own comment admits that the action may be announced twice. deleteRow passes "Delete" beside the text "Delete", which is the same weakness in a plainer form.

The remaining repetition is less harmful but has the same cause. copyIcon, shareIcon, previewIcon, editIcon and deleteIcon each take six lines to state an image, a description, the AppTokens.Icon.sm size and a tint. Only the image, the description and the tint vary. If the size rule for these icons changes, five definitions have to be found and changed together.

Then there are the Alt values. The comment above iconLabelAlt says that it has the same content as iconLabel, that the two are separate instances, and that changing one leaves the other alone. It says the same of titleLabelAlt, urlLabelAlt and atSymbolAlt. That comment documents a trap, and I would rather remove the trap than keep warning about it.

For the button contents I want one private composable, IconTextButtonContent, that takes the image, the text, the icon size, the font size and an optional font weight. It has no parameter for a contentDescription, because the text always names the action. With that choice, a later button built on it cannot bring the double announcement back by accident. Simply replacing "Add" and "Delete" with null would fix today's symptom, but it would leave three copies free to diverge again.

I make it an extension on RowScope even though neither Modifier.width nor Modifier.size needs that receiver. The function emits three siblings and relies on the parent to place them side by side. The receiver states that requirement in the signature, and all three lambdas that call it already have a RowScope receiver.

The parameters have to cover the real differences between the buttons. deleteRow uses AppTokens.Icon.sm for its icon and AppTokens.Type.labelLg.fluid() for its text, while the other two use 14.dp and AppTokens.Type.labelMd. I pass both sizes explicitly at each call, so no button quietly inherits another one's dimensions. The Delete and Remove texts are bold and the "Add to Profile" text sets no weight, so fontWeight is nullable with a null default. Null is also the default of the Material Text parameter, so the enclosing style keeps deciding the weight there.

Take addToProfileButtonContent as an example. At present it composes an icon of 14.dp described as "Add", a gap of 4.dp, and the text "Add to Profile" at labelMd. Afterwards it composes the same icon at 14.dp with a null description, the same gap of 4.dp, and the same text at the same size. For deleteRow the description goes from "Delete" to null, while the bold "Delete" text keeps its fluid size.

For the five small icons I use a second private composable, SmallTintedIcon. Its contentDescription is a non-null String, because each of these icons stands without text of its own and needs a name. The tint is a parameter that each lambda supplies. copyIcon still reads MaterialTheme.colorScheme.primary while it is being composed, and previewIcon still passes its fixed Color(0xFF8B5CF6). The comment that calls the preview tint a fixed literal therefore remains correct.

I leave deleteIconNoLabel alone. Its comment says that it matches deleteIcon except for the missing size modifier, so it takes whatever size TronIcon uses by default. Routing it through SmallTintedIcon would force AppTokens.Icon.sm on it and could change how it looks. An optional size parameter just for this one case would blur what the helper promises.

For the Alt values I keep every name and declared type and assign the existing lambda, for example iconLabelAlt = iconLabel. Removing the Alt names would be tidier, but the dialog code probably refers to them, and they are internal rather than private. Sharing the instance is safe because these lambdas hold no state, and Compose tracks each place of use separately. Composing the same lambda in two fields at once is therefore fine.

This does introduce an ordering constraint. Properties of a Kotlin object are initialized in textual order, so an alias has to stand below the value it refers to. If it stood above, the compiler would reject it, because the value it refers to must be initialized first. The originals already come first, and I record the requirement in the comment so that a later reordering does not break it. That comment must change in any case, because its claim about separate instances becomes false, and so must the one that describes the double announcement.

The change in contentDescription is the only effect I expect a caller to notice. A UI test that finds these buttons through the description "Add" or "Delete" would stop matching and should look for the text instead, so I have to check for such tests. Everything else keeps its name, type, size and color. The additional function calls only add recomposition scopes and do not add layout nodes, so the parent row still receives three children.

A test should compose each of the three button contents inside a Row and assert that the text is present and that no node carries a contentDescription, using the unmerged semantics tree. For the small icons, it should check that the descriptions "Copy", "Share", "Preview", "Edit" and "Delete" are still found. A plain assertSame between each Alt value and its counterpart would pin down the sharing.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.AppTokens
@@ -101,9 +104,13 @@
 
     // Delete button content
     internal val deleteRow: @Composable RowScope.() -> Unit = {
-        TronIcon(Icons.Default.Delete, "Delete", Modifier.size(AppTokens.Icon.sm))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "Delete", fontSize = AppTokens.Type.labelLg.fluid(), fontWeight = FontWeight.Bold)
+        IconTextButtonContent(
+            imageVector = Icons.Default.Delete,
+            text = "Delete",
+            iconSize = AppTokens.Icon.sm,
+            fontSize = AppTokens.Type.labelLg.fluid(),
+            fontWeight = FontWeight.Bold
+        )
     }
 
     // Cancel button content
@@ -132,6 +139,41 @@
     }
 }
 
+
+/**
+ * An icon at the AppTokens.Icon.sm size. The caller resolves the tint, so theme colors and fixed
+ * colors are passed in the same way.
+ */
+@Composable
+private fun SmallTintedIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color
+) {
+    TronIcon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(AppTokens.Icon.sm),
+        tint = tint
+    )
+}
+
+/**
+ * Button content made of an icon, a 4.dp gap and a text. The icon has no contentDescription,
+ * because the text already names the action and describing both could announce it twice.
+ */
+@Composable
+private fun RowScope.IconTextButtonContent(
+    imageVector: ImageVector,
+    text: String,
+    iconSize: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    TronIcon(imageVector, null, modifier = Modifier.size(iconSize))
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(text = text, fontSize = fontSize, fontWeight = fontWeight)
+}
 
 /*
  * Holds reusable pieces of Compose UI, icons and text labels, that callers pass into slots such as
@@ -153,37 +195,33 @@
             contentDescription = "Close",
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )}
-        internal val copyIcon: @Composable () -> Unit = {TronIcon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = "Copy",
-            modifier = Modifier.size(AppTokens.Icon.sm),
-            tint = MaterialTheme.colorScheme.primary
-        )}
-        internal val shareIcon: @Composable () -> Unit = {TronIcon(
-            imageVector = Icons.Default.Share,
-            contentDescription = "Share",
-            modifier = Modifier.size(AppTokens.Icon.sm),
-            tint = GreenLight
-        )}
+        internal val copyIcon: @Composable () -> Unit = {
+            SmallTintedIcon(Icons.Default.ContentCopy, "Copy", MaterialTheme.colorScheme.primary)
+        }
+        internal val shareIcon: @Composable () -> Unit = {
+            SmallTintedIcon(Icons.Default.Share, "Share", GreenLight)
+        }
         /**
          * Unlike the other icons, this tint is a fixed ARGB literal, so it does not change with
          * the theme's color scheme.
          */
-        internal val previewIcon: @Composable () -> Unit = {TronIcon(
-            imageVector = Icons.Default.OpenInBrowser,
-            contentDescription = "Preview",
-            modifier = Modifier.size(AppTokens.Icon.sm),
-            tint = Color(0xFF8B5CF6)
-        )}
+        internal val previewIcon: @Composable () -> Unit = {
+            SmallTintedIcon(Icons.Default.OpenInBrowser, "Preview", Color(0xFF8B5CF6))
+        }
         /**
          * The RowScope receiver means this can only be invoked inside a row-based slot such as a
-         * button's content. The icon's contentDescription is null, so screen readers rely on the
-         * "Remove" text instead. The 4.dp Spacer sets the horizontal gap between the icon and the
-         * text.
-         */
-        internal val removeOutlinedButtonContent: @Composable RowScope.() -> Unit = {TronIcon(Icons.Default.Delete, null, modifier = Modifier.size(14.dp))
-                                Spacer(Modifier.width(4.dp))
-                                Text("Remove", fontSize = AppTokens.Type.labelMd, fontWeight = FontWeight.Bold)}
+         * button's content. IconTextButtonContent leaves the icon undescribed, so screen readers
+         * rely on the "Remove" text.
+         */
+        internal val removeOutlinedButtonContent: @Composable RowScope.() -> Unit = {
+            IconTextButtonContent(
+                imageVector = Icons.Default.Delete,
+                text = "Remove",
+                iconSize = 14.dp,
+                fontSize = AppTokens.Type.labelMd,
+                fontWeight = FontWeight.Bold
+            )
+        }
         /**
          * Placeholders and labels like this one take their size from AppTokens.Type, so changing a
          * token resizes every field that uses it.
@@ -210,34 +248,33 @@
          */
         internal val httpsPrefix: @Composable () -> Unit = {Text("https://", fontSize = 11.sp)}
         /**
-         * Both the icon ("Add") and the text carry labels, so assistive technology may announce
-         * the action twice.
-         */
-        internal val addToProfileButtonContent: @Composable RowScope.() -> Unit = {TronIcon(Icons.Default.Add, "Add", modifier = Modifier.size(14.dp))
-                                Spacer(Modifier.width(4.dp))
-                                Text("Add to Profile", fontSize = AppTokens.Type.labelMd)}
-        /**
-         * This has the same content as iconLabel; the two are separate instances, so editing one
-         * does not change the other. The same holds for titleLabelAlt, urlLabelAlt and
-         * atSymbolAlt.
-         */
-        internal val iconLabelAlt: @Composable () -> Unit = {Text("Icon", fontSize = AppTokens.Type.labelSm)}
-        internal val titleLabelAlt: @Composable () -> Unit = {Text("Title", fontSize = AppTokens.Type.labelSm)}
-        internal val urlLabelAlt: @Composable () -> Unit = {Text("URL", fontSize = AppTokens.Type.labelSm)}
+         * Only the text names the action for assistive technology; the icon is decorative. No
+         * fontWeight is set, so the enclosing Text style supplies it.
+         */
+        internal val addToProfileButtonContent: @Composable RowScope.() -> Unit = {
+            IconTextButtonContent(
+                imageVector = Icons.Default.Add,
+                text = "Add to Profile",
+                iconSize = 14.dp,
+                fontSize = AppTokens.Type.labelMd
+            )
+        }
+        /**
+         * This is the same instance as iconLabel, so the two always match. The same holds for
+         * titleLabelAlt, urlLabelAlt and atSymbolAlt. Each must stay below the val it refers to,
+         * because an object initializes its properties in textual order.
+         */
+        internal val iconLabelAlt: @Composable () -> Unit = iconLabel
+        internal val titleLabelAlt: @Composable () -> Unit = titleLabel
+        internal val urlLabelAlt: @Composable () -> Unit = urlLabel
         internal val cancelOutlinedButtonContent: @Composable RowScope.() -> Unit = {Text("Cancel", fontSize = AppTokens.Type.labelMd)}
         internal val saveButtonContent: @Composable RowScope.() -> Unit = {Text("Save", fontSize = AppTokens.Type.labelMd)}
-        internal val editIcon: @Composable () -> Unit = {TronIcon(
-            imageVector = Icons.Default.Edit,
-            contentDescription = "Edit",
-            modifier = Modifier.size(AppTokens.Icon.sm),
-            tint = MaterialTheme.colorScheme.primary
-        )}
-        internal val deleteIcon: @Composable () -> Unit = {TronIcon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = "Delete",
-            modifier = Modifier.size(AppTokens.Icon.sm),
-            tint = MaterialTheme.colorScheme.error
-        )}
+        internal val editIcon: @Composable () -> Unit = {
+            SmallTintedIcon(Icons.Default.Edit, "Edit", MaterialTheme.colorScheme.primary)
+        }
+        internal val deleteIcon: @Composable () -> Unit = {
+            SmallTintedIcon(Icons.Default.Delete, "Delete", MaterialTheme.colorScheme.error)
+        }
         /**
          * This matches deleteIcon except that it has no size modifier, so it takes whatever size
          * TronIcon uses when no size is given.
@@ -254,12 +291,7 @@
          */
         internal val removeButtonText: @Composable RowScope.() -> Unit = {Text("Remove")}
         internal val cancelOutlinedText: @Composable RowScope.() -> Unit = {Text("Cancel")}
-        internal val atSymbolAlt: @Composable () -> Unit = {Text(
-            "@",
-            modifier = Modifier.padding(end = 4.dp),
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.ExtraBold
-        )}
+        internal val atSymbolAlt: @Composable () -> Unit = atSymbol
         /**
          * This is only a hint string; it does not restrict what the field accepts.
          */
